The reset button in the save menu clears only the calibration offset that belongs to the current mode and the way the device is held. A wrong offset in the other plane or in the bubble level can only be cleared by switching mode or turning the phone over first, and the vertical plane is awkward to reach at all. Users need one gesture on the existing reset button that clears every stored calibration offset at once. A normal tap should keep working exactly as it does today, and the cleared values should persist across restarts like any other reset.

Today the reset handler branches on the view's state. If `angleMeterView.modeMeasurement` is not `MODE_BUBBLE`, it looks at `isDeviceBack` and zeroes either `ANGLE_CALIBRATION_YX_PLANE` or `ANGLE_CALIBRATION_YZ_PLANE`. In bubble mode it zeroes both bubble offsets. Each cleared value is written back as a string through `Double.toString`, then `editor.apply()` runs and the save menu closes. Calibration follows the same branching, so both actions only ever touch the offsets that match the current state.

That coupling is the gap. Suppose a user calibrated the YZ plane badly while holding the device on its back. To undo it they must hold the device on its back again, open the menu and tap reset while it stays in that orientation. The bubble offsets are only reachable after switching to bubble mode. Nothing in the fragment clears all four values at once, and the four offsets are static fields shared by every view instance, so a bad value sticks until someone reaches exactly the right state.

I want the button that already exists to carry the new action, not a new menu entry. A long press on `fabReset` is the natural fit. It lives in the same save menu, means "reset, but more", and leaves the short tap alone. An options-menu entry would need a new menu resource and a new label. A confirmation dialog would need new texts as well. The long press needs neither, and when the listener returns true the platform gives the usual long-press haptic feedback, so the user still notices that something happened. The short reset shows no toast today either, so silence here stays consistent.

Returning true from `onLongClick` matters for a second reason. A consumed long press suppresses the click that would otherwise fire on release. Without that, the long press would clear everything and then the short handler would run on top of it. The short handler only sets a value that is already zero, so the result would be harmless, but the double handling would be confusing. With true returned, exactly one handler runs per gesture.

The stored format must not drift. `calibrate()` reads all four keys back with `getString` and `Float.parseFloat`, so every write has to stay a string. At the moment that rule is spelled out four times in the calibrate handler and four more times in the reset handler, each as a `putString(..., Double.toString(...))` pair. A reset-all would add four more copies. I'll pull the write into one helper that takes the editor, the key's resource id and the value. Calibrate, single reset and reset-all will all use it, and the comment explaining why the type must stay a string moves onto that helper instead of sitting inside the calibrate handler.

I'll declare the helper's value parameter as `double`, not `float`. Today the static fields go straight into `Double.toString`, which takes a double. A double parameter accepts them whether they are float or double, and it produces the same text as the current inline calls do. A float parameter could fail to compile if any of those fields is a double. The key lookup will go through `getStringFromResources`, which is the same `getActivity().getResources().getString(key)` call the handlers use inline, so the stored keys do not change.

The reset-all method sets the four static fields to zero first, so the view uses the cleared offsets on its next frame without waiting for the disk write. It then writes all four keys in one editor and calls a single `apply()`. That is the same order the existing handlers use: update the static field, `putString`, then apply.

Here is a concrete case. Say an earlier calibration left the YX offset at 3.5 and the YZ offset at -2.0, with both bubble offsets at 0.0. The user lies the device flat in single-angle mode, so `isDeviceBack` is false, and taps reset. Under both the current and the new lines, the YX field becomes 0 and its key holds "0.0", while the YZ field and its key keep -2.0. A long press in that same situation does nothing today. With the new lines it sets all four fields to 0 and every key to "0.0", so after a restart `calibrate()` parses 0 for each of them.

The second case is bubble mode with a horizontal offset of 1.2 and a vertical offset of -0.4, plus leftover plane offsets. The short tap behaves exactly as before: both bubble keys become "0.0" and the plane keys are untouched. The long press additionally clears both plane offsets without leaving bubble mode.

The calibrate handler keeps its arithmetic as it is. Readings above 180 are still turned into negative deltas, bubble readings still accumulate directly, and only the persistence call changes shape. Its toast and the menu close stay where they are. The short reset still closes the menu with animation, and the long-press handler closes it the same way. That keeps the field comment true, which promises that every handler for the save-menu buttons ends by closing `fabMenuSave`, but I'll extend that comment to mention the long press. I'll also add a sentence to the `addListeners` javadoc, because that method no longer registers only click listeners, and a note in the class header that sums up which preferences the fragment writes back.

Neither new method reads the view's mode, so reset-all works in every mode, including relative and angle-difference modes. Those modes fall into the non-bubble branch of the short reset and can clear only one plane offset there. The long press does not touch the measurement mode, the angle-difference progress or the decimal-digit setting. It only clears offsets.

One edge case is a long press right after the fragment is created. The listeners are registered in `onViewCreated` after `mSharedPreferences` is assigned, so the editor is available by the time any press can arrive. Another is a long press while the menu is animating closed. The handler only writes preferences and closes an already closing menu, and that is the same exposure the short reset has.

A test should hold several things. Seed all four calibration keys with non-zero strings and call `calibrate()` through the normal lifecycle. Then `performLongClick()` on the reset button should leave all four keys equal to "0.0" and all four static fields at zero. A `performClick()` in single-angle mode with the device not on its back should still clear only the YX key and leave the YZ and bubble keys at their seeded strings. A calibration run after the refactor should still store the accumulated offset as a string that `Float.parseFloat` reads back, so that reopening the fragment does not throw `ClassCastException` in `calibrate()`.

@@ -5,7 +5,8 @@
  * calibration offsets into static fields of AngleMeterView, copies the other preferences onto the
  * view's public fields and wires the buttons; onResume repeats the preference copy so edits made
  * on the settings screen take effect. Calibration, decimal digits, tablet mode and the
- * relative-mode hint flag are written back to the same preferences. Measurements leave either as a
+ * relative-mode hint flag are written back to the same preferences; a long press on the reset
+ * button clears every calibration offset at once. Measurements leave either as a
  * direct database insert (quick save) or as Intent extras for the record screen, in both cases
  * rounded by getAngleWithAccuracyDigit.
  */
@@ -80,7 +81,8 @@
     private FloatingActionButton fabAngleSingle, fabAngleDifference, fabAngleRelative, fabDecimalDigit;
     /**
      * Save-menu buttons; every one of their handlers in addListeners ends by closing fabMenuSave
-     * with animation.
+     * with animation. This includes the long-press handler on fabReset, which clears all
+     * calibration offsets instead of only the one for the current mode and orientation.
      */
     private FloatingActionButton fabCalibration, fabReset, fabSettings, fabSave,  fabQuickSave;
 
@@ -185,6 +187,34 @@
                 = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_bubble_horizontal), "0"));
         AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL
                 = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_bubble_vertical), "0"));
+    }
+
+    /**
+     * Writes one calibration offset under the given key. The value is stored as a string because
+     * calibrate reads these keys back with getString and Float.parseFloat. The stored type must
+     * stay a string, or getString would throw ClassCastException.
+     */
+    private void storeCalibration(SharedPreferences.Editor editor, int keyId, double value) {
+        editor.putString(getStringFromResources(keyId), Double.toString(value));
+    }
+
+    /**
+     * Clears all four calibration offsets regardless of the current mode and orientation, and
+     * persists them in the same string format as a single reset. The static fields change first,
+     * so the view uses the cleared offsets without waiting for the write.
+     */
+    private void resetAllCalibrations() {   // 重置全部校准
+        AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = 0;
+        AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE = 0;
+        AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL = 0;
+        AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL = 0;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yx_plane, AngleMeterView.ANGLE_CALIBRATION_YX_PLANE);
+        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yz_plane, AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE);
+        storeCalibration(editor, R.string.key_angle_meter_bubble_horizontal, AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL);
+        storeCalibration(editor, R.string.key_angle_meter_bubble_vertical, AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL);
+        editor.apply();
     }
 
     /**
@@ -319,7 +349,8 @@
 
     /**
      * Called once from onViewCreated. Every listener reads the mode and angles from angleMeterView
-     * at click time, not at registration.
+     * at click time, not at registration. fabReset also gets a long-press listener that clears
+     * all calibration offsets.
      */
     private void addListeners() {
         // 设置按钮：打开设置界面
@@ -350,30 +381,28 @@
                         float delta = (angleMeterView.angleRotation <= 180) ?
                                 angleMeterView.angleRotation : angleMeterView.angleRotation - 360;
                         AngleMeterView.ANGLE_CALIBRATION_YX_PLANE += delta;
-                        // Stored as a string because calibrate reads this key back with getString
-                        // and Float.parseFloat. The stored type must stay a string, or getString
-                        // would throw ClassCastException.
-                        editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_angle_calibration_yx_plane),
-                                Double.toString(AngleMeterView.ANGLE_CALIBRATION_YX_PLANE));
+                        // storeCalibration keeps the string format that calibrate reads back.
+                        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yx_plane,
+                                AngleMeterView.ANGLE_CALIBRATION_YX_PLANE);
                     } else {  // 角形仪垂直水平面(YZ平面)
                         float delta = (angleMeterView.angleRotation <= 180) ?
                                 angleMeterView.angleRotation : angleMeterView.angleRotation - 360;
                         AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE += delta;
-                        editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_angle_calibration_yz_plane),
-                                Double.toString(AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE));
+                        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yz_plane,
+                                AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE);
                     }
                 } else {   // 气泡水平仪
                     // Calibration angle bubble horizontal meter
                     AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL += angleMeterView.angleBubbleHorizontal;
                     // Bubble offsets accumulate the current horizontal and vertical readings
                     // directly, with no wrap to negative values.
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_bubble_horizontal),
-                            Double.toString(AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL));
+                    storeCalibration(editor, R.string.key_angle_meter_bubble_horizontal,
+                            AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL);
 
                     // Calibration angle bubble vertical meter
                     AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL += angleMeterView.angleBubbleVertical;
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_bubble_vertical),
-                            Double.toString(AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL));
+                    storeCalibration(editor, R.string.key_angle_meter_bubble_vertical,
+                            AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL);
                 }
                 // apply writes in the background; the static fields above already hold the new
                 // offsets without waiting for the write.
@@ -393,24 +422,37 @@
                 if (angleMeterView.modeMeasurement != AngleMeterView.MODE_BUBBLE) {
                     if (!angleMeterView.isDeviceBack) {
                         AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = 0;
-                        editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_angle_calibration_yx_plane),
-                                Double.toString(AngleMeterView.ANGLE_CALIBRATION_YX_PLANE));
+                        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yx_plane,
+                                AngleMeterView.ANGLE_CALIBRATION_YX_PLANE);
                     } else {
                         AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE = 0;
-                        editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_angle_calibration_yz_plane),
-                                Double.toString(AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE));
+                        storeCalibration(editor, R.string.key_angle_meter_angle_calibration_yz_plane,
+                                AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE);
                     }
                 } else {
                     AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL = 0;
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_bubble_horizontal),
-                            Double.toString(AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL));
+                    storeCalibration(editor, R.string.key_angle_meter_bubble_horizontal,
+                            AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL);
 
                     AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL = 0;
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_meter_bubble_vertical),
-                            Double.toString(AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL));
+                    storeCalibration(editor, R.string.key_angle_meter_bubble_vertical,
+                            AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL);
                 }
                 editor.apply();
                 fabMenuSave.close(true);
+            }
+        });
+
+        // 长按重置：清除全部校准
+        fabReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every offset whatever the mode and orientation. Returning true consumes
+                // the press, so the short-click reset above does not also run, and the platform
+                // gives the usual long-press haptic feedback.
+                resetAllCalibrations();
+                fabMenuSave.close(true);
+                return true;
             }
         });
 
